The coupon list can only show coupons. When the screen is used to pick a coupon for an order, nothing in the list marks which coupon is currently chosen. Nothing in the adapter stops a used or expired coupon from being treated as a valid pick either. The list should be able to mark one usable coupon as the chosen one and move or clear that mark. It should refuse used or expired coupons. A recycled row must never show a mark that belongs to another coupon.

Today `onBindItemHolder` decides each row's look from two flags on the bean. `isUsed == 1` disables the text views and sets the used stamp. Otherwise `isExpire == 1` does the same with the expired stamp. Any other coupon gets enabled text and stamp resource 0. After that the row gets its amount, name, remark and expiry text. The adapter keeps no state of its own. `CouponActivity` creates it with the activity as context, fills it page by page, and reads the data list when an item is clicked. So a click can be turned into "this coupon", but the list has no way to show it afterwards. The activity would also have to repeat the used/expired test itself to avoid picking a dead coupon.

I want the adapter to own a single chosen position. It should offer a way to set it, read it and clear it, plus a check that says whether a position can be chosen at all. That check is the same rule the bind method already applies for disabling: not used and not expired. Putting it next to the bind logic keeps the two from drifting apart. `setSelectedPosition` returns false, and leaves the current choice alone, when the position is out of range or the coupon is unusable. The activity can then simply ignore such clicks. A public `NO_SELECTION` constant of -1 stands for "nothing chosen", and `getSelectedPosition` returns it in that case.

One alternative is to track the chosen coupon by an id field on the bean. The only bean fields I can rely on here are `isUsed`, `isExpire`, `value`, `name`, `remark` and `expireTime`, so position is what I have. Position is also what a click listener hands over. The cost is that a choice can go stale when the list is rebuilt from the first page. For that I add `clearSelection`, which the activity should call before a refresh. Appending further pages does not move existing positions, so paging is safe.

To show the choice, I set the row's `itemView` selected state on every bind. The value is `position == mSelectedPosition && isSelectable(position)`. Setting it unconditionally follows the comment already in the else branch: recycled holders keep the previous item's state, so every bind must overwrite it. The extra `isSelectable` test covers the case where data under a chosen position changed to used or expired. Such a row then never looks chosen. The selected state only becomes visible if the root of `item_coupon` has a background or child that reacts to `state_selected`. That layout change still has to be checked or made separately. The adapter only drives the state.

When the choice changes I call `notifyDataSetChanged` rather than notifying the old and new positions. The list is probably wrapped by a header/footer adapter, and item positions in the wrapper may be offset. A full refresh avoids mismatches, and coupon lists are short. `clearSelection` only notifies when there was a choice, so a refresh on an unpicked list does not redraw twice.

Take a list of three coupons where index 1 has `isExpire == 1`. Today there is no way to mark anything, and tapping index 1 gives the activity an expired bean with no warning from the adapter. With the new lines, `setSelectedPosition(1)` returns false and `getSelectedPosition()` stays -1. `setSelectedPosition(2)` returns true, row 2 binds with `itemView` selected, and rows 0 and 1 bind unselected. If index 2 later arrives as used on a re-bind, `isSelectable(2)` is false and the row shows unselected even though `mSelectedPosition` is still 2.

Nothing else in the bind method changes. Text, enabled states, stamps and the expiry text follow the same rules. Existing callers that only construct the adapter keep working, since the new state starts at `NO_SELECTION` and every row binds unselected. The file header comment gets a sentence about the chosen coupon so it still describes the class.

A test should pin down several things. Out-of-range positions, including -1 and the list size, are rejected, and so are used and expired coupons. A valid pick is returned by `getSelectedPosition`. A rejected pick leaves the previous choice in place. `clearSelection` resets to -1. A holder recycled from a chosen row to an unchosen one ends up with `isSelected()` false.

@@ -2,7 +2,8 @@
  * Binds each coupon bean from the adapter's data list to an item_coupon row, filling amount,
  * title, remark and expiry text. Used and expired coupons get disabled text views and a stamp
  * image. CouponActivity fills the list page by page and reads the same list when an item is
- * clicked.
+ * clicked. One usable coupon can be marked as the chosen one; its row is shown selected, and
+ * used or expired coupons are refused as a choice.
  */
 package com.soltenix.wenji.partner.ui.order;
 
@@ -21,6 +22,11 @@
  */
 class CouponListAdapter extends ListBaseAdapter<CouponListBean.DataBean.ListBean> {
 
+    /** Position value meaning no coupon is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public CouponListAdapter(Context context) {
         super(context);
     }
@@ -28,6 +34,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_coupon;
+    }
+
+    /**
+     * Marks the coupon at the given position as the chosen one and redraws the list. Used or
+     * expired coupons cannot be chosen; asking for one, or for a position outside the list,
+     * leaves the current choice untouched and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the chosen position, or NO_SELECTION if none is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Drops the current choice, e.g. before the list is reloaded from the first page. */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A coupon can be chosen only while it is neither used nor expired. */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        CouponListBean.DataBean.ListBean listBean = getDataList().get(position);
+        return listBean.isUsed != 1 && listBean.isExpire != 1;
     }
 
     @Override
@@ -53,6 +95,10 @@
             ((ImageView) holder.getView(R.id.iv_stamp_invalid)).setImageResource(0);
         }
 
+        // Only a usable coupon can carry the chosen mark; the state is set on every bind so a
+        // recycled row never keeps another coupon's mark.
+        holder.itemView.setSelected(position == mSelectedPosition && isSelectable(position));
+
         ((TextView) holder.getView(R.id.tv_coupon_money)).setText(FormatUtils.Money.formatCent2YuanPriority0(listBean.value));
         ((TextView) holder.getView(R.id.tv_coupon_title)).setText(listBean.name);
         ((TextView) holder.getView(R.id.tv_coupon_desc)).setText(listBean.remark);
